The lock service's foreground poll is poorly managed. Every start command, including a notification action, starts another 500 ms polling loop. No loop is ever stopped, so the loops pile up and each one queries the foreground app again. The poll also keeps running while the screen is off. A sticky restart with a null intent starts no poll at all, so locking silently stops after the system restarts the service.

The service should run exactly one poll at a time. That poll should pause while the screen is off and resume when it comes back on. It should also come back after a sticky restart.

Today `onStartCommand` calls `startForegroundNotice()` and then `startMonitoring()` for every non-null intent. `startMonitoring` posts a fresh anonymous `Runnable` on `handler`, and that runnable ends with `handler.postDelayed(this, 500)`. Nothing keeps a reference to it, and nothing removes it short of `handler.removeCallbacksAndMessages(null)` in `onDestroy`. Each start command therefore adds one more self-reposting loop.

The notification helper builds intents aimed at this class with an action set on them. So start commands are not a one-time event: the "action_start_notifi" and "action_stop_notifi" actions keep arriving over the life of the service.

A concrete case shows the cost. After the initial start plus one notification action, two loops exist. Each ticks every 500 ms, so `getForegroundPackage()` runs four times a second instead of two. After a third command it runs six times a second. Each of those calls builds a `UsageStatsManager` query over the last 10 seconds of events, or calls `getRunningTasks` on older releases.

The duplicated ticks are mostly harmless for correctness, because `showLockScreen` is guarded by `lockShown`. They waste battery in direct proportion to how often the user touches the notification.

The second weakness is the screen state. `ScreenStateReceiver` handles screen-off: in timeout mode 3 it re-shows the overlay for a verified `lockedPackage` and clears `passcodeVerified`. Screen-on is only logged. The poll keeps ticking the whole time the display is dark. In that state the foreground app is not expected to change, and the re-lock has already happened in the receiver.

The third weakness is stated in the code's own comment. A sticky restart with a null intent starts neither foreground mode nor the poll. `onStartCommand` returns `START_STICKY`, so the system will restart the service after killing it. The service then sits there registered for broadcasts but never checks the front app again until something sends it an explicit command.

I want the poll to be a single object owned by the service. The natural shape is a field holding one `Runnable`, `foregroundPoll`, plus a `pollRunning` flag. `startMonitoring` sets the flag and posts the runnable only when the flag was false. A new `stopMonitoring` clears the flag and calls `handler.removeCallbacks(foregroundPoll)`. The runnable reposts itself only while `pollRunning` is true, so a stop that happens between ticks cannot be undone by a tick already in flight.

The body of the old anonymous runnable moves unchanged into a `checkForeground()` method. It only gets an early return for an empty package in place of the outer `if`, and the reposting stays in the runnable. The example comments about going from A to B and returning through this app stay with the logic they describe.

I considered simply calling `handler.removeCallbacksAndMessages(null)` at the top of `startMonitoring`. That would also kill any pending `packageHandler`-style messages if they ever shared the handler, and it hides the intent. A named runnable with `removeCallbacks` is precise, and it lets the screen receiver pause and resume the same loop. The 500 ms interval becomes a `POLL_INTERVAL_MS` constant so the value lives in one place; the interval itself is unchanged.

Screen handling needs one more piece of state. The receiver is registered in `onCreate`, before any start command has run. If a screen-on broadcast arrived then, it should not begin polling on its own authority. So I add `monitoringRequested`, set by `startMonitoring` and cleared in `onDestroy`. Screen-on calls `startMonitoring()` only when it is true. Screen-off first does the existing mode-3 re-lock, in the same order as today, and then calls `stopMonitoring()`.

Because `startMonitoring` uses `handler.post`, the first check after screen-on happens immediately rather than 500 ms later. That is a small improvement when the user wakes the device over an app. A screen-on while the poll already runs is a no-op thanks to `pollRunning`.

For the sticky restart, I move `startForegroundNotice()` and `startMonitoring()` out of the `intent != null` branch. A null intent now restores both, exactly as a real start command would. The action checks stay inside the null guard. The order for a real intent is unchanged: foreground notice, poll, then the stop or start action. So "action_stop_notifi" still ends with `stopForeground(true)`, and the existing Robolectric start with "action_start_notifi" behaves as before apart from there being only one loop. The stale comment that says a null intent starts neither has to be rewritten, and so do the class header and the receiver's Javadoc, which claims screen-on is only logged.

Edge cases follow from the flags. `stopMonitoring` before any start is harmless, since it clears a false flag and removes nothing. In `onDestroy` I clear `monitoringRequested` and stop the poll before the existing `removeCallbacksAndMessages(null)`, which stays as a catch-all. A late screen-on broadcast then cannot restart a loop on a dying service, though the receiver is unregistered right after anyway.

If `checkForeground` throws, the loop dies just as the old one did. The only difference is that `pollRunning` would stay true. An uncaught exception on the main looper ends the process anyway, so I do not add handling for it.

Consider a worked example. The service is started, the user taps the notification twice, then turns the screen off and on. Today that leaves three loops, so six foreground queries a second, all running while the screen is dark. With the new lines there is one loop at two queries a second; it is removed at screen-off and re-posted once at screen-on with an immediate first check.

A second example: the system kills and restarts the service with a null intent. Today no poll and no foreground notice follow. With the new lines both start, so a flagged app in mode 3 is locked again on the next tick.

A test should pin down three things. After several `startCommand` calls, only one poll runnable is queued on the main looper. Sending `ACTION_SCREEN_OFF` leaves none queued, and `ACTION_SCREEN_ON` queues exactly one again. Starting with a null intent also queues the poll and puts the service in the foreground.

@@ -5,8 +5,9 @@
  * timeout mode 3 then gets the overlay from showLockScreen, which picks a passcode or pattern
  * controller from preferences. A correct entry records data for timeout modes 1 and 2, sets
  * passcodeVerified and removes the overlay, while Back sends the user to the home screen. Turning
- * the screen off re-arms the lock for the app already unlocked. showLockScreen and hideLockScreen
- * keep lockShown, lockLayout and currentView in step.
+ * the screen off re-arms the lock for the app already unlocked and pauses the poll until the
+ * screen comes back on. Only one poll loop ever runs, however many start commands arrive.
+ * showLockScreen and hideLockScreen keep lockShown, lockLayout and currentView in step.
  */
 package com.dallavan.cleanmaster.service;
 
@@ -70,6 +71,31 @@
     private static final int MSG_PACKAGE_ADDED = 1048581;
     private static final String LOG_TAG = "AppLockService";
     private Handler handler;
+    /**
+     * Interval between two foreground checks, in milliseconds.
+     */
+    private static final long POLL_INTERVAL_MS = 500;
+    /**
+     * The single foreground poll of this service. Only this runnable is ever posted for polling,
+     * so repeated start commands cannot stack several loops on the handler.
+     */
+    private final Runnable foregroundPoll = new Runnable() {
+        @Override
+        public void run() {
+            checkForeground();
+            if (pollRunning) {
+                handler.postDelayed(this, POLL_INTERVAL_MS);
+            }
+        }
+    };
+    /**
+     * True while foregroundPoll is posted on the handler.
+     */
+    private boolean pollRunning;
+    /**
+     * True once a start command has asked for monitoring. Screen-on resumes the poll only then.
+     */
+    private boolean monitoringRequested;
     private ScreenStateReceiver screenReceiver;
     /**
      * Shared by every overlay shown. The setup methods change its screenOrientation before
@@ -147,6 +173,8 @@
     public void onDestroy() {
         super.onDestroy();
         Log.d(LOG_TAG, "onDestroy");
+        monitoringRequested = false;
+        stopMonitoring();
         handler.removeCallbacksAndMessages(null);
         // The overlay is removed before teardown so that no window stays attached to a destroyed
         // service.
@@ -172,11 +200,13 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // Foreground mode and the poll both start only for a non-null intent; a sticky restart
-        // with a null intent starts neither.
+        // A sticky restart delivers a null intent. It brings back foreground mode and the poll
+        // like any other start command, so locking resumes after the system restarts the service.
+        // startMonitoring does nothing while the poll already runs, so repeated commands cannot
+        // stack a second loop.
+        startForegroundNotice();
+        startMonitoring();
         if (intent != null){
-            startForegroundNotice();
-            startMonitoring();
             if (intent.getAction().equals("action_stop_notifi")) {
                 stopForeground(true);
             } else if (intent.getAction().equals("action_start_notifi")){
@@ -301,45 +331,63 @@
         lockView = currentView;
     }
 
-    // Polls the foreground app every 500 ms and shows or hides the lock overlay
+    /**
+     * Starts the foreground poll unless it already runs. The first check happens at once, then one
+     * every POLL_INTERVAL_MS until stopMonitoring is called.
+     */
     private  void startMonitoring(){
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                String currentPackage = getForegroundPackage();
-                if (!TextUtils.isEmpty(currentPackage)){
-                    // Example: A is unlocked, the user opens this app, then returns to A.
-                    // lastPackage is still A, so no change is detected, but this branch has
-                    // already cleared passcodeVerified and A asks again.
-                    if (currentPackage.equals(getPackageName())){
-                        if (lockShown)
-                            hideLockScreen();
-                        passcodeVerified = false;
-
-                    } else {
-                        // Example: going from A to B hides A's overlay and clears verification
-                        // before B is checked.
-                        if (TextUtils.isEmpty(lastPackage) || !lastPackage.equals(currentPackage)){
-                            lastPackage = currentPackage;
-
-                            if (lockShown)
-                                hideLockScreen();
-                            passcodeVerified = false;
-                        }
-                        // As in AppLockService, only timeout mode 3 shows the lock from the poll.
-                        if (PassCodePrefs.getRecentLockedTimeOut(getApplicationContext()) == 3
-                                && !passcodeVerified && PassCodePrefs.readFlag(getApplicationContext(), currentPackage)){
-                            lockedPackage = currentPackage;
-                            // While lockShown is true this call does nothing, so repeated ticks
-                            // over a locked app do not stack windows.
-                            showLockScreen();
-                        }
-                    }
-                }
-                handler.postDelayed(this, 500);
-            }
-        });
-
+        monitoringRequested = true;
+        if (pollRunning){
+            return;
+        }
+        pollRunning = true;
+        handler.post(foregroundPoll);
+    }
+
+    /**
+     * Takes the foreground poll off the handler. monitoringRequested is left as it is, so a later
+     * screen-on can resume the poll.
+     */
+    private void stopMonitoring(){
+        pollRunning = false;
+        handler.removeCallbacks(foregroundPoll);
+    }
+
+    /**
+     * One tick of the poll: reads the foreground app and shows or hides the lock overlay.
+     */
+    private void checkForeground(){
+        String currentPackage = getForegroundPackage();
+        if (TextUtils.isEmpty(currentPackage)){
+            return;
+        }
+        // Example: A is unlocked, the user opens this app, then returns to A.
+        // lastPackage is still A, so no change is detected, but this branch has
+        // already cleared passcodeVerified and A asks again.
+        if (currentPackage.equals(getPackageName())){
+            if (lockShown)
+                hideLockScreen();
+            passcodeVerified = false;
+
+        } else {
+            // Example: going from A to B hides A's overlay and clears verification
+            // before B is checked.
+            if (TextUtils.isEmpty(lastPackage) || !lastPackage.equals(currentPackage)){
+                lastPackage = currentPackage;
+
+                if (lockShown)
+                    hideLockScreen();
+                passcodeVerified = false;
+            }
+            // As in AppLockService, only timeout mode 3 shows the lock from the poll.
+            if (PassCodePrefs.getRecentLockedTimeOut(getApplicationContext()) == 3
+                    && !passcodeVerified && PassCodePrefs.readFlag(getApplicationContext(), currentPackage)){
+                lockedPackage = currentPackage;
+                // While lockShown is true this call does nothing, so repeated ticks
+                // over a locked app do not stack windows.
+                showLockScreen();
+            }
+        }
     }
 
     /**
@@ -478,14 +526,21 @@
     };
 
     /**
-     * Screen-on is only logged. Screen-off in mode 3, while the last locked app is verified, shows
-     * the overlay at once and clears verification, so waking the device over that app asks again.
+     * Screen-on resumes the foreground poll if a start command has asked for it. Screen-off in
+     * mode 3, while the last locked app is verified, shows the overlay at once and clears
+     * verification, so waking the device over that app asks again. Screen-off then pauses the
+     * poll, since the front app is not expected to change while the screen is dark.
      */
     private final class ScreenStateReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
             if (intent.getAction().equals(Intent.ACTION_SCREEN_ON)) {
                 Log.i(LOG_TAG, "Screen ON");
+                // The first check runs at once, so an app left in front while the screen was
+                // off is looked at as soon as the screen comes back.
+                if (monitoringRequested){
+                    startMonitoring();
+                }
             }
             if (intent.getAction().equals(Intent.ACTION_SCREEN_OFF)) {
                 if (PassCodePrefs.getRecentLockedTimeOut(getApplicationContext()) == 3 && passcodeVerified
@@ -493,6 +548,7 @@
                     showLockScreen();
                     passcodeVerified = false;
                 }
+                stopMonitoring();
             }
         }
     }
